Saving a data-map node into a model that already holds data-map items, participators or bill infos adds the current ones behind the old ones. A second save of the same node therefore doubles all three collections, and an item the user has deleted or changed stays in the model in its old form. After a save, each of these collections should hold exactly what the node's property table holds, in the same order, including nothing at all when the table's collection is empty. A collection with no entry in the property table should stay untouched.

The save copies three collections from the element's property table into the DataMap model: data-map items, participators and bill infos. Each block reads its entry, walks it, builds a new model object per element, and calls add on whatever list the model getter returns. Nothing empties that list first, and the comment above the data-map block says so outright: items already there remain. That is the defect. The operation is called save, but for these three collections it behaves as an append.

The scalars next to these blocks behave differently. setNodeBillType, setNodeBillSrc and setNodeBillKey overwrite, so saving them twice is the same as saving them once. Apart from the two enum strings, where a parse failure keeps the model's previous value, the collections are the only part of these lines where the result depends on what the model held before, and that mismatch is what makes me treat this as a bug and not a design choice.

Take a property table whose dataMapCollection holds items with keys A and B, and a model whose list starts empty. The present code leaves A, B after the first save. A second save against the same model leaves A, B, A, B, because two new DataMapItem objects are added behind the two already there. With the list's contents replaced, the second save leaves A, B again, as fresh objects.

The deletion case is worse, because it is harder to notice. Say the model holds A and B, and the user removes B, so the table now holds only A. Today the save gives A, B, A: the removed item survives and the kept one appears twice. An edited item suffers in the same way, since the old version stays ahead of the new one, and any reader that stops at the first match on a key would pick up the stale version. After the change the result is A alone, with its current values.

The class is constructed with a DataMap node handed in by the workflow save, so it fills a model it does not create. Whether that node is fresh on every save or carried over from an earlier one still has to be checked, but this class should not depend on the answer. If the node is always fresh, replacing and appending give the same result; if it is reused, only replacing is right.

The first decision is what to do when an entry is missing. The present blocks skip a null entry and leave the model's list as it was. I keep that. An absent key says nothing about the collection, whereas an empty collection says there are no elements. So null leaves the list untouched, and an entry that is present but empty now clears it. That second case is a visible change: with A and B in the model and an empty dataMapCollection, the present loop runs zero times and both stay, while the new behaviour leaves an empty list.

The smallest fix would be a clear call at the top of each if block, before the loop. I don't like it, because the model's list would then be empty while conversion is still running. If something throws halfway, say a cast on an unexpected element, the model has lost its old contents and holds only part of the new ones. Building the complete list first and only then touching the model avoids that: a failure during conversion leaves that particular list as it was.

Putting a new list on the model through a setter would be another route. These lines only ever use the getters for the three collections, so I have no evidence that matching setters exist, and other code may hold a reference to the list it got earlier. The present add calls already rely on the getters returning the live list, so clearing and refilling that same list needs no assumption about the model beyond its being an ordinary mutable collection.

So I separate the two concerns. Each of the three conversions becomes a private method that returns a new list, or null when its entry is missing, and one small generic helper, replaceContents, does nothing for null and otherwise clears the target and adds everything from the source. The rule then lives in one place, and the three collections cannot drift apart again. The helper takes a Collection as its target because clear and addAll are all it needs, which calls for one more import from java.util.

The conversion loops themselves stay as they are, including the way they assign inside the if condition. Each gets a local list to add to in place of the model's. The bill-info loop already sets both permission lists on the object before appending it, and that order stays; only the destination of the append changes. The unchecked suppression sits on save today, and it is probably there for the typed iterators taken from the property collections, so it moves to the methods where those iterators now live.

The order of work stays the same too: data-map items first, then participators, then bill infos, all after the node-bill fields are set. Each collection is converted and replaced before the next one is read. I considered converting all three before replacing any, but the scalars have already been written by then, so the save would still not be all or nothing, and the extra locals would promise more than the method delivers.

One thing has to be confirmed outside these lines. If the base save, or some other code that runs before this one, puts entries of its own into one of the three lists, those would now be dropped whenever the property table has an entry for that list. I think that is unlikely, since the collections are read here from keys belonging to the data-map node, but it is worth a look at the base class. Nothing changes for a caller that passes a model with empty lists.

Two comments become false and have to go with the behaviour: the one saying that existing items remain, and the one saying that participators follow the same rule and are appended. The file's header comment also describes the objects as appended to the model's existing lists, so it needs to say that the contents are replaced and that a missing entry leaves its list alone. Otherwise the next reader would take the old behaviour for the intended one.

A test should save the same element into the same model twice and check that all three lists have the size and order of the property table after each save. It should then remove one element and change another, save again, and expect only the current ones. Two further cases fix the boundary: an empty collection empties the model's list, and a missing entry leaves a filled list as it was. Checking that the getter returns the same list instance before and after would also pin down the in-place refill.

@@ -2,8 +2,9 @@
  * Copies a data-map flow node's property table back into its DataMap model after the base node
  * saving. Scalars pass through VariantConvertor, the two enum strings are parsed back, and the
  * TNodeBill entry is split into the model's three node-bill fields. Data-map items, participators
- * and bill infos are rebuilt as new model objects and appended to the model's existing lists, with
- * each bill info's field and operation permissions copied into new lists. It reads the keys that
+ * and bill infos are rebuilt as new model objects that replace the contents of the model's lists,
+ * with each bill info's field and operation permissions copied into new lists. A model list whose
+ * entry is missing from the property table is left as it is. It reads the keys that
  * DataMapNodeLoadImpl writes.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
@@ -29,6 +30,7 @@
 import com.vellelia.myerp.workflow.property.object.WFBillInfoCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,6 @@
 		this.element = element;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void save() {
 
@@ -93,11 +94,41 @@
 		this.model.setNodeBillType(bill.getNodeBillType());
 		this.model.setNodeBillSrc(bill.getNodeBillSrc());
 		this.model.setNodeBillKey(bill.getNodeBillKey());
-		// 子流程
+		// The property table holds the complete current collections, so each one replaces whatever
+		// the model held before; saving the same node again gives the same lists.
+		replaceContents(this.model.getDataMapCollection(), this.buildDataMapItems());
+		replaceContents(this.model.getParticipatorCollection(), this.buildParticipators());
+		replaceContents(this.model.getBillInfoCollection(), this.buildBillInfos());
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in the same order. The target list itself
+	 * is kept and refilled, because the model hands out its live list.
+	 * 
+	 * @param target
+	 *            the model's list
+	 * @param source
+	 *            the newly built elements, or null to leave target untouched
+	 */
+	private static <T> void replaceContents(Collection<T> target, List<T> source) {
+		if (source == null) {
+			return;
+		}
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * 子流程
+	 * 
+	 * @return new model items in property table order, or null if the table has no such entry
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DataMapItem> buildDataMapItems() {
+		List<DataMapItem> items = null;
 		DataMapItemCollection ddc;
-		// A missing dataMapCollection entry adds nothing; otherwise each item is appended to the
-		// model list without clearing it, so items already there remain.
 		if ((ddc = (DataMapItemCollection) this.element.getPropertyValue("dataMapCollection")) != null) {
+			items = new ArrayList<DataMapItem>();
 			for (Iterator<TDataMapItem> it = ddc.iterator(); it.hasNext();) {
 				TDataMapItem dd2 = it.next();
 				DataMapItem dd = new DataMapItem();
@@ -109,14 +140,24 @@
 				dd.setStartCondition(dd2.getStartCondition());
 				dd.setStartCaption(dd2.getStartCaption());
 				dd.setSourceSplitRule(dd2.getSourceSplitRule());
-				this.model.getDataMapCollection().add(dd);
+				items.add(dd);
 			}
 		}
-		// 参与者
+		return items;
+	}
+
+	/**
+	 * 参与者
+	 * 
+	 * @return new model participators in property table order, or null if the table has no such
+	 *         entry
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Participator> buildParticipators() {
+		List<Participator> participators = null;
 		ParticipatorCollection pc = null;
-		// Participators follow the same rule: they are skipped when the entry is missing and
-		// appended otherwise.
 		if ((pc = (ParticipatorCollection) this.element.getPropertyValue("participatorCollection")) != null) {
+			participators = new ArrayList<Participator>();
 			Iterator<TParticipator> it = pc.iterator();
 			while (it.hasNext()) {
 				TParticipator pi2 = it.next();
@@ -126,12 +167,23 @@
 				pi.setId(pi2.getId());
 				pi.setContent(pi2.getContent());
 				pi.setType(pi2.getType());
-				this.model.getParticipatorCollection().add(pi);
+				participators.add(pi);
 			}
 		}
-
+		return participators;
+	}
+
+	/**
+	 * Builds the bill infos together with their field and operation permissions.
+	 * 
+	 * @return new model bill infos in property table order, or null if the table has no such entry
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WFBillInfo> buildBillInfos() {
+		List<WFBillInfo> billInfos = null;
 		WFBillInfoCollection bc;
 		if ((bc = (WFBillInfoCollection) this.element.getPropertyValue("billInfoCollection")) != null) {
+			billInfos = new ArrayList<WFBillInfo>();
 			for (Iterator<TWFBillInfo> it = bc.iterator(); it.hasNext();) {
 				TWFBillInfo di2 = it.next();
 				WFBillInfo di = new WFBillInfo();
@@ -165,10 +217,10 @@
 				}
 				di.setOptCollection(ups2);
 				// The bill info is appended only after both permission lists are set on it.
-				this.model.getBillInfoCollection().add(di);
+				billInfos.add(di);
 			}
 		}
-
+		return billInfos;
 	}
 
 }
